Babybrine always renders at exactly the size of its baked model, with a fixed 0.5f shadow radius, and the renderer has no way to draw it smaller or larger. Resizing it today means editing the model geometry or the hard-coded shadow, and those two easily drift apart. Please let the renderer draw the model and its shadow at one uniform size factor, chosen when the renderer is built. The existing registration must look exactly as it does now, and a zero, negative or NaN factor should fail at construction rather than draw something broken.

Right now the renderer passes the baked Modelson_of_herobrine_Converted and a literal 0.5f shadow radius straight to the MobRenderer constructor. Nothing in the class touches the pose stack, and the header comment says so: no keyframe animation and no extra scaling. The only size the model can have is the size it was baked at, and the shadow is a separate literal that has no link to the model's size. If someone wants Babybrine to look smaller, the nearest options are editing the model's cubes or changing the shadow number. Both are awkward, and changing only one of them leaves the shadow wrong for the body.

I want a single float that scales the model and the shadow together, fixed for the life of the renderer. The registration elsewhere in the mod uses the method reference BabybrineRenderer::new as an EntityRendererProvider. That interface takes only the context, so the one-argument constructor has to stay and keep today's look. It will delegate with DEFAULT_MODEL_SCALE, which is 1.0f. A second constructor takes the context plus modelScale, for code that wants a different size. The method reference still resolves to the one-argument form, because that is the only constructor that matches the provider's shape. The render-state modifier is registered against BabybrineRenderer.class, so it keeps attaching the entity under ENTITY_KEY whichever constructor built the renderer, and getTextureLocation behaves as before.

For the model, I override the LivingEntityRenderer hook scale(state, poseStack), call super first, and then apply poseStack.scale with modelScale on all three axes. I considered scaling inside extractRenderState by changing a field on the state, such as its scale. The base class probably fills that field from the entity's own attributes, though, and overwriting it would fight with that. A separate pose-stack multiply stacks cleanly on top. When modelScale is exactly 1.0f I skip the multiply, so the default path stays identical to today.

For the shadow, I replace the literal with a private BASE_SHADOW_RADIUS of 0.5f and pass BASE_SHADOW_RADIUS * modelScale to super. The old comment saying 0.5f is the shadow radius becomes a comment on that constant, which now says it is the radius at a factor of 1.0f. The header comment's claim of "no extra scaling" would become false, so I reword it to say the model and shadow can be drawn at a uniform size factor and are unscaled by default.

Validation has to come after super, because super must be the first statement. The check is !(modelScale > 0.0f), which rejects zero, negatives and NaN in one comparison. NaN fails every ordered comparison, so a plain modelScale <= 0.0f check would let NaN through. On failure the constructor throws IllegalArgumentException with the bad value in the message, before the final modelScale field is assigned. Very large factors are left alone, since they are odd but not broken.

Two examples. Built through BabybrineRenderer::new, the factor is 1.0f: the shadow radius is 0.5f * 1.0f = 0.5f, exactly as now, and scale() adds no pose-stack change, so the output matches the present lines. Built with a factor of 0.6f, the shadow radius becomes 0.3f and the model is multiplied by 0.6 on x, y and z after whatever base scaling super applies. A factor of 0.0f or -1.0f throws at construction. This is purely visual: the entity's hitbox probably comes from its type registration, which this renderer does not affect.

A test should pin down three things. First, the one-argument constructor yields a 0.5f shadow and leaves the pose stack unchanged in scale(). Second, a factor such as 0.6f yields a 0.3f shadow and a matching pose-stack multiply. Third, zero, a negative value and Float.NaN each throw IllegalArgumentException. The shadow radius is probably reachable through the inherited shadowRadius field, which is how such a test would read it.

@@ -1,11 +1,13 @@
 /*
- * Renders Babybrine with the Modelson_of_herobrine_Converted model, without keyframe animation or
- * extra scaling. A client-side subscriber registers a modifier that stores the entity in each
+ * Renders Babybrine with the Modelson_of_herobrine_Converted model, without keyframe animation. The
+ * model and its shadow can be drawn at a uniform size factor, unscaled by default.
+ * A client-side subscriber registers a modifier that stores the entity in each
  * render state under ENTITY_KEY. getTextureLocation reads the entity from there to let it override
  * the default texture.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.morerandomgarbage.client.model.Modelson_of_herobrine_Converted;
 import net.mcreator.morerandomgarbage.entity.BabybrineEntity;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -21,9 +23,30 @@
 public class BabybrineRenderer extends MobRenderer<BabybrineEntity, LivingEntityRenderState, Modelson_of_herobrine_Converted> {
 	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/babybrine_texture.png");
 
+	/**
+	 * Size factor used when no other is given. 1.0f draws the model exactly as baked.
+	 */
+	public static final float DEFAULT_MODEL_SCALE = 1.0f;
+
+	// Shadow radius at a size factor of 1.0f; it is multiplied by the factor in use.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+	private final float modelScale;
+
 	public BabybrineRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius.
-		super(context, new Modelson_of_herobrine_Converted(context.bakeLayer(Modelson_of_herobrine_Converted.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_MODEL_SCALE);
+	}
+
+	/**
+	 * Renders with the model and its shadow shrunk or grown uniformly by modelScale, which must be
+	 * greater than zero.
+	 */
+	public BabybrineRenderer(EntityRendererProvider.Context context, float modelScale) {
+		super(context, new Modelson_of_herobrine_Converted(context.bakeLayer(Modelson_of_herobrine_Converted.LAYER_LOCATION)), BASE_SHADOW_RADIUS * modelScale);
+		if (!(modelScale > 0.0f)) {
+			throw new IllegalArgumentException("modelScale must be greater than zero: " + modelScale);
+		}
+		this.modelScale = modelScale;
 	}
 
 	@Override
@@ -34,6 +57,14 @@
 	@Override
 	public void extractRenderState(BabybrineEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		if (modelScale != 1.0f) {
+			poseStack.scale(modelScale, modelScale, modelScale);
+		}
 	}
 
 	/**
